Every search message other than type 0 goes to every parser registered with an entry handler. A parser that waits for one kind of result is therefore still called for all the others and has to sort them out itself. When adding a parser, it should be possible to name the message types it cares about, and it should then be called only for those. That limit should also count when type 0 looks for its realtime bus parser. Parsers added the way they are today must keep receiving exactly what they receive now.

The need comes from `update`. Once the message type is known and is not 0, the loop calls `onSearcherMessage` on each parser in the queue, and nothing about the parser is consulted. `addParser` takes only the parser, so whoever registers it has no way to say which results it is waiting for. With two parsers registered for different searches, each is called for the other's result and has to recognise that the message is not its own.

I want the limit to be stated at registration, because that is where the code knows which search it has started. The alternative is a check inside each parser, but that repeats the same decision in many classes and leaves the fan-out as broad as before. So I add a second form of `addParser` that takes the parser followed by message types. The one-argument form still wins overload resolution for a plain call, so existing calls compile to what they do now. It lives on the handler class and not on the controller interface, so code holding only an `OpenApiController` cannot reach it yet; widening the interface would be a separate step.

For storage I keep `parsers` as it is. It is a protected queue of `ParserBase`, and subclasses may touch it, so changing its element type to some pair of parser and types is a needless risk. A map beside it, from parser to the set of wanted types, is enough. A parser with no entry in the map is unlimited, which makes today's behaviour the natural default. The map is a `ConcurrentHashMap`, in keeping with the concurrent queue it accompanies.

Take parser A limited to type 7 and parser B added plainly. Under the present loop there is no way to express A's limit, so a message of type 3 calls both A and B. With the new check, type 3 finds a set for A that lacks 3 and skips it, while B has no set and is called. A message of type 7 calls both, in queue order as before.

Type 0 needs its own thought. Today the first `RealtimeBusParser` in the queue takes that message alone, and if there is none the handler shows the resolver's error text. If a bus parser is limited to type 7, letting it take type 0 anyway would break the promise made at registration, and it would also swallow the error text. So the limit joins the `instanceof` test: that parser is passed over, a later bus parser may take the message, and failing that the error is shown. Naming 0 for another kind of parser does not widen the rule, and I say so in the comment.

Repeated registration has to be well defined. A plain add removes any earlier limit before queueing, so plain always means everything. A limited add replaces the earlier limit and does not queue the parser twice, since a second entry would deliver each wanted message twice. The limit is stored before the parser enters the queue, so a delivery already under way cannot meet it as unlimited.

Disposal during delivery is the subtle case. A parser may well cause `dispose` from within `onSearcherMessage`, and the queue's iterator can still hand out the one element it has already fetched. If `dispose` cleared the map, that element would suddenly look unlimited and receive a type it never asked for. I therefore have `dispose` swap in a fresh map, while `update` works from the map it picked up at the start.

Tests should pin down that a plain parser hears every non-zero type, that a limited one hears only its own, and that a limited bus parser lets type 0 fall through to the error text. They should also cover both orders of re-adding a parser, and a first parser that disposes the handler while a limited one is next in line. One consequence to know about: a non-zero message nobody asked for passes silently, so whoever limits a parser must name every type it needs in order to finish.

@@ -26,9 +26,13 @@
 import com.baidu.mapframework.widget.MToast;
 import com.baidu.platform.comapi.c_2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseEntryHandler implements OpenApiController, Observer {
@@ -38,6 +42,8 @@
     protected EntryUtils.EntryMode mode;
     protected boolean finished = false;
     private int entryType;
+    // Wanted message types of the limited parsers. A parser without an entry wants every type.
+    private Map<ParserBase, Set<Integer>> parserMessageTypes = new ConcurrentHashMap<>();
     /**
      * Cancelling the search progress dialog aborts the entry. It hides progress, resets the route
      * type derived from entryType, disposes this handler and goes to the map page.
@@ -80,8 +86,36 @@
         // Parsers added before initSearch or after dispose are ignored, since the queue is null at
         // those times.
         if (parser != null && parsers != null) {
+            // A parser added this way hears every type, whatever it was limited to before.
+            parserMessageTypes.remove(parser);
             parsers.add(parser);
         }
+    }
+
+    /**
+     * Adds a parser that is called only for the given message types. Adding the same parser again
+     * replaces its types and does not queue it twice. Message type 0 still goes only to a
+     * RealtimeBusParser, even if another parser names it.
+     */
+    public void addParser(ParserBase parser, int... messageTypes) {
+        if (parser == null || parsers == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int messageType : messageTypes) {
+            wanted.add(messageType);
+        }
+        // The types are stored first, so a running delivery never sees the parser as unlimited.
+        parserMessageTypes.put(parser, wanted);
+        if (!parsers.contains(parser)) {
+            parsers.add(parser);
+        }
+    }
+
+    private static boolean wantsMessage(Map<ParserBase, Set<Integer>> types, ParserBase parser,
+                                        int msgType) {
+        Set<Integer> wanted = types.get(parser);
+        return wanted == null || wanted.contains(msgType);
     }
 
     @Override
@@ -127,6 +161,8 @@
         if (parsers != null) {
             parsers.clear();
             parsers = null;
+            // Replaced, not cleared: an update that is still running keeps using the old map.
+            parserMessageTypes = new ConcurrentHashMap<>();
         }
         // Each showing dialog is cancelled separately. An exception from one cancel is swallowed,
         // so the remaining dialogs are still cancelled and disposal completes.
@@ -212,12 +248,13 @@
     public void update(Observable observable, Object data) {
         try {
             int msgType = (Integer) data;
+            Map<ParserBase, Set<Integer>> types = parserMessageTypes;
             if (msgType == 0) {
-                // For message type 0, the first RealtimeBusParser in the queue handles the message
-                // alone. If there is none, the resolver's current error text is shown through
-                // loadUrl instead.
+                // For message type 0, the first RealtimeBusParser in the queue that wants it handles
+                // the message alone. If there is none, the resolver's current error text is shown
+                // through loadUrl instead.
                 for (ParserBase parser : parsers) {
-                    if (parser instanceof RealtimeBusParser) {
+                    if (parser instanceof RealtimeBusParser && wantsMessage(types, parser, msgType)) {
                         parser.onSearcherMessage(msgType);
                         return;
                     }
@@ -226,9 +263,11 @@
                 loadUrl(searchResolver.getSearchErrorInfo(searchResolver.getSearchResultError()));
                 return;
             }
-            // Every other message type goes to every parser, in queue order.
+            // Every other message type goes to every parser that wants it, in queue order.
             for (ParserBase parser : parsers) {
-                parser.onSearcherMessage(msgType);
+                if (wantsMessage(types, parser, msgType)) {
+                    parser.onSearcherMessage(msgType);
+                }
             }
         } catch (Exception e) {
             // Null or non-Integer data, a null parser queue after dispose, or a failing parser all
